Opening a file with the truncate flag empties an existing target before the request has been fully vetted. If read access is then refused, or the request asks for neither reading nor writing, the client gets an error and the old content is already gone. A request of the second kind can also leave a new empty file behind.

A refused open must not destroy existing content, and a request for neither reading nor writing must fail first, before any permission check, without touching the target. Valid requests keep working, though write permission may be checked once where it was checked twice.

The trouble is the order of work in prepareTarget. It tests whether the target exists, then truncates or creates it, and only after that looks at whether the request reads, writes or does both. The read permission check sits inside those later branches, and so does the refusal for a request with neither flag. By the time either can say no, the target may already have been changed.

The truncate step is not unguarded: it calls checkWritePermission before truncate. That covers the right to empty the file, but it does not answer whether the request as a whole can succeed. Opening a file should either work or leave existing content as it was, and here the destructive step runs while reasons to refuse are still pending.

Take an existing file of 500 bytes and a request where isReadable, isWritable and isSigned are all true, from an account that may write but not read. Today the write check passes, truncate empties the file, and then checkReadPermission throws PermissionException. The client receives an error and the file holds 0 bytes. With the checks moved ahead, the read check throws first, truncate is never reached, and the 500 bytes are still there.

The second example needs no permission problem. Take the same file and a request with isSigned true but isReadable and isWritable both false. Today the file is emptied, all three access branches are skipped, and the last else throws a plain IOException, which its comment says becomes status 4. Under the new order that IOException is the first thing to happen after the account is fetched, before target.exists() is even asked. The client sees the same status 4, and the file is intact.

The same request against a missing target with isEncrypted set has the mirror problem: create runs, then the else branch throws, and an empty file stays behind for a request that could never have been served. Testing the access mode up front settles that case too, because it comes before both the truncate and the create step.

For an existing target I run every check the request calls for and only then truncate. A request that truncates needs write access even if it only reads afterwards, which is what the present code demands, so the helper checkRequestedAccess takes a needsWrite argument rather than deriving it from isWritable alone. For a truncating request that value is always true; otherwise it follows the write flag. A read-only request with the truncate flag therefore still has both permissions checked.

One visible effect is the number of write checks. A request that truncates an existing file and also writes goes through checkWritePermission twice today, once before truncate and once in its branch. Once both belong before the truncation, two calls in a row would ask the same question about the same untouched file, so I make it one. Whatever listens to that check probably only answers yes or no, but anything counting the checks would notice, so it belongs in the task.

A missing target is harder, and I deliberately do not treat it in the same way. The tempting move is to run the read check before create as well. But the read check currently sees a file that create has just made, and whoever answers it may probably look at the file itself, for instance at whether it is readable. Asking about a file that is not there yet could turn a perfectly good create-and-open request into a refusal. So for a missing target I keep today's sequence: write check, create, then the checks for the requested access.

The price is that a create request refused at the read check still leaves an empty file behind. No earlier content is lost there, and cleaning up would mean deleting something, an operation I would have to confirm on VirtualFile first. I would rather say so in a comment beside that step than risk breaking valid creates, and the task promises no more than this: existing content survives, and a request with no access mode touches nothing.

I considered saving the old content and restoring it on failure. That is a poor answer for a file of any size, since the restore can itself fail halfway. I also considered moving only the final else to the top and leaving the read check where it is. That handles the second example but not the first, so both need to go ahead of the truncation.

Once the checks are out of the three branches, what is left in them only opens a stream and dispatches the follow-up events. I put that part into its own method, openTransferStream, so that prepareTarget reads as deciding and preparing, and opening comes last. The append offset must still be computed there, after truncation: isAppendable uses target.getLength(), and for a request that truncates and appends, a length read earlier would give 500 instead of the length of the emptied file. Since requests without an access mode no longer get that far, the write branch can be the plain else and the trailing throw goes away.

There is a small shift in which refusal wins. A request with neither access flag, with truncate or create set, from an account without write permission, fails today with PermissionException; it will now fail with IOException, because the access mode is tested first. Whether the client sees another status depends on whether PermissionException is a HandleException, which I would still check. The plain failure is the more accurate answer, as no permission could make such a request work. When both read and write are refused on a truncating request, the read check now speaks first, but the exception type is the same.

On compatibility, prepareTarget keeps its name, parameters and declared exceptions. ErrorReportingHandler extends this class and has its own handle for the source event and its own sendError, and FileUploadHandlerRegistry creates the handler without arguments; none of that is affected. The two new methods are protected like their neighbours. The remark about the order of steps in the opening comment becomes false, so it has to be rewritten along with the description of prepareTarget.

Tests should pin the effect on the target as well as the error. For an existing file with content, a truncating read and write request whose read check is refused must leave the length unchanged, and so must a truncating request with neither access flag. A create request with neither flag must leave the target missing. On the good side, truncate with read and write must still yield an empty file and an open stream, truncate with append must start at the emptied length, and creating a new file for read and write must run its read check after the file exists.

@@ -3,8 +3,10 @@
  * session and registers three codecs. Each flagged open message is then resolved to a file,
  * checked against the account and turned into a transfer stream. The stream goes out through a
  * RequestResponseEvent whose response bytes are sent as a DataCommand, and any failure becomes a
- * StatusMessage instead. prepareTarget keeps a fixed order: existence test, truncate or create,
- * permission checks, opening the stream, then the follow-up events.
+ * StatusMessage instead. prepareTarget keeps a fixed order: access mode test, existence test,
+ * permission checks, truncating, opening the stream, then the follow-up events. Only a missing
+ * target differs: it is created after a write check, and the requested access is checked on the
+ * created file.
  */
 package com.elrorio.inet;
 
@@ -70,11 +72,24 @@
     }
 
     /**
-     * Checks access to the target according to the message flags and opens a transfer stream on it.
+     * Checks access to the target according to the message flags, truncates or creates it if
+     * requested and opens a transfer stream on it.
+     * 
+     * An existing target is truncated only after all checks have passed, so a request that is
+     * refused here does not cost the target its content. A request for neither reading nor
+     * writing is refused before the target is touched at all.
      */
     protected VfsTransferStream prepareTarget(FlaggedMessage2 fileMessage, VirtualFile target) throws IOException, HandleException, PermissionException {
 		Session connection = fileMessage.getConnection();
 		Account account = getAccount(connection);
+
+		// With neither the read nor the write flag set the request can never be served. This
+		// IOException reaches handle, which sends status 4. It has to come before any step that
+		// truncates or creates the target.
+		if (!fileMessage.isReadable() && !fileMessage.isWritable()) {
+			throw new IOException();
+		}
+
 		// Existence is read once here; the later steps do not test it again after truncating or
 		// creating the target.
 		boolean targetExists = target.exists();
@@ -83,22 +98,42 @@
     		throw new IOException();
     	}
     	
-    	// truncate an existing target if requested
-    	if (targetExists && fileMessage.isSigned()) {
-    		checkWritePermission(connection, account, target);
-    		truncate(target);
-    	}
-    	
-    	// create a missing target if requested
-    	if (!targetExists && fileMessage.isEncrypted()) {
-    		checkWritePermission(connection, account, target);
-    		create(target);
-    	}
-    	
+    	// An existing target has to pass every check before it is truncated, as its content cannot
+    	// be brought back if a later check refuses the request. Truncating needs write access even
+    	// if the request only reads afterwards.
+    	if (targetExists) {
+    		boolean truncating = fileMessage.isSigned();
+    		checkRequestedAccess(fileMessage, account, target, truncating || fileMessage.isWritable());
+    		if (truncating) {
+    			truncate(target);
+    		}
+    	}
+    	
+    	// Create a missing target if requested. The requested access is checked afterwards, since
+    	// the handlers of those checks may look at the file itself. A refusal at that point leaves
+    	// the new, empty file behind, but no earlier content is lost.
+    	if (!targetExists) {
+    		if (fileMessage.isEncrypted()) {
+    			checkWritePermission(connection, account, target);
+    			create(target);
+    		}
+    		checkRequestedAccess(fileMessage, account, target, fileMessage.isWritable());
+    	}
+    	
+
+    	return openTransferStream(fileMessage, account, target);
+    }
+
+    /**
+     * Opens the transfer stream for the requested access and dispatches the follow-up events.
+     * 
+     * All checks belong in prepareTarget, which calls this last and only for requests that read,
+     * write or do both. The append offset is read here because truncating changes the length.
+     */
+    protected VfsTransferStream openTransferStream(FlaggedMessage2 fileMessage, Account account, VirtualFile target) throws IOException, HandleException, PermissionException {
+    	Session connection = fileMessage.getConnection();
 
     	if (fileMessage.isReadable() && fileMessage.isWritable()) {
-			checkReadPermission(connection, account, target);
-			checkWritePermission(connection, account, target);
     		VfsTransferStream tStream = VfsTransferStream.openReadWrite(
     				connection, account, target, 0, (fileMessage.isAppendable() ? target.getLength() : 0));
 			// These events are dispatched only after the stream has opened without throwing.
@@ -107,21 +142,16 @@
 			
     		return tStream;
     	} else if (fileMessage.isReadable()) {
-			checkReadPermission(connection, account, target);
     		VfsTransferStream tStream = VfsTransferStream.openForRead(connection, account, target, 0);
 			new MkdirEvent(connection, account, target).dispatch();
 
     		return tStream;
-    	} else if (fileMessage.isWritable()) {
-			checkWritePermission(connection, account, target);
+    	} else {
+    		// Only the write flag is left, as prepareTarget refuses requests without any access.
     		VfsTransferStream tStream = VfsTransferStream.openForWrite(connection, account, target, (fileMessage.isAppendable() ? target.getLength() : 0) );
     		new ListEvent(connection, account, target).dispatch();
 
     		return tStream;
-    	} else {
-    		// With neither the read nor the write flag set, this IOException reaches handle, which
-    		// sends status 4.
-    		throw new IOException(); 
     	}
 	
     }
@@ -134,6 +164,25 @@
     
     protected void create(VirtualFile target) throws IOException {
     	IOTools.close(target.getOutputStream(0));
+    }
+
+    /**
+     * Runs the permission checks a request calls for, without changing the target: read access
+     * if the read flag is set, then write access if needsWrite is true.
+     * 
+     * needsWrite is separate from the write flag because truncating an existing target needs
+     * write access as well.
+     */
+    protected void checkRequestedAccess(FlaggedMessage2 fileMessage, Account account, VirtualFile target, boolean needsWrite) throws PermissionException {
+    	Session connection = fileMessage.getConnection();
+
+    	if (fileMessage.isReadable()) {
+    		checkReadPermission(connection, account, target);
+    	}
+
+    	if (needsWrite) {
+    		checkWritePermission(connection, account, target);
+    	}
     }
 
     protected void checkReadPermission(Session connection, Account account, VirtualFile target) throws PermissionException {
